An album entry in the class activity feed carries its pictures as a raw list plus a separate picture count, and nothing ties the two together. A screen wanting a few thumbnails and a "+N" badge has to dig through the nested content, skip pictures that have no path and reconcile the count itself. Let an entry give the paths of its first pictures, up to a limit the caller picks, and say how many pictures that leaves out. Entries that are not album posts should give no paths and zero. Existing fields and type checks must stay as they are.

The content object describes an album's pictures in two fields: Count, whose comment says it is the number of pictures in the album, and Photos, a list of objects that each hold an Id and a Path. Nothing says how the two relate. They are separate values, so Count can be larger than the list, for instance if the server sends only some of the pictures along with a feed entry. It probably does so for large albums, but the fields allow it in any case.

A feed row wants something simpler: a handful of image paths and the number of pictures behind them. Today each screen has to check isPic(), reach down to the content, walk Photos, ignore entries with no usable Path, stop at its own limit and then subtract from the right total. The last step is the easiest to get wrong, because subtracting from Photos.size() understates the remainder whenever the list is only a part of the album.

I put the work where the data sits. The picture object says whether it has a path, the content object builds the bounded list and computes the remainder, and the entry itself adds the type check and delegates. The alternative is to do it all in the list adapter, but the activity screens handle these entries too, and they already branch on isPic() and isArticle() for comments. Keeping the rule on the model means one answer for all of them. The limit is a parameter because how many thumbnails fit is a layout matter and does not belong in a data class.

Take an entry for which isPic() is true, with Count 9 and four pictures in Photos with the paths a.jpg, an empty string, b.jpg and c.jpg. Under the present lines a caller gets just those raw values, and simply taking the first three puts an empty path into a thumbnail. With the new methods, previewPaths(3) gives a.jpg, b.jpg and c.jpg, and hiddenPhotoCount(3) gives 6. With a limit of 2 the paths are a.jpg and b.jpg and the remainder is 7.

The counts may also disagree the other way. If Count is 0 while Photos holds two usable pictures, a plain subtraction from Count with a limit of 3 gives -2. I therefore take the larger of Count and the list size as the total, which gives 0 here. The preview can never be longer than the list, so the remainder cannot go negative. A picture without a path still counts as left out, since it belongs to the album but is not in the preview.

A missing Photos list is a plausible answer from a server for an empty album, so it gives an empty preview, and the remainder is then Count. A limit of zero or less also gives an empty preview, because the size check runs before anything is added. For any entry that is not an album post the entry-level methods return an empty list and 0 without touching the content. That matters because the feed adapter compares LogTypeId with 4, so there are probably further types whose content is shaped differently. For an album entry I do expect the nested content to be present, much as callers already read LogContent.Praises directly.

No field changes, so what is read from the server keeps its shape, and isPic() gives the same answer as before. I avoid getter-style names and the two counting methods take an argument, so a JSON mapper that looks for bean properties should not pick them up. One thing to check is the implicit serialVersionUID, which shifts when public methods are added to a Serializable class. That is harmless for passing entries between screens, but it would matter if entries were written to disk with Java serialization; the cache probably stores response text instead.

A test should pin down the mixed list above with both limits, a Count smaller than the list, a null Photos, a limit of 0, and an article entry that gives an empty list and 0 even with pictures in its content. It should also confirm that the order of the paths follows Photos and that the list returned is a fresh one, so a caller altering it leaves the entry untouched.

@@ -7,6 +7,7 @@
 package cn.norrozo.rrt.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Returns the paths of the first pictures of an album entry, at most max of them.
+     * Entries of any other type give an empty list.
+     */
+    public List<String> previewPaths(int max) {
+        if (!isPic()) {
+            return new ArrayList<String>();
+        }
+        return LogContent.Content.previewPaths(max);
+    }
+
+    /**
+     * Returns how many pictures of an album entry previewPaths(max) leaves out,
+     * or 0 for entries of any other type.
+     */
+    public int hiddenPhotoCount(int max) {
+        return isPic() ? LogContent.Content.hiddenPhotoCount(max) : 0;
+    }
+
+    /**
      * The nested types are inner classes and keep a reference to their enclosing
      * ClassDynamicModel, so building one directly needs an outer instance.
      */
@@ -64,11 +84,37 @@
         public String UserFace;
         public int Count; //相册图片数
         public List<ClassDynamicContentPhotos> Photos;
+
+        List<String> previewPaths(int max) {
+            List<String> paths = new ArrayList<String>();
+            if (Photos == null) {
+                return paths;
+            }
+            for (ClassDynamicContentPhotos photo : Photos) {
+                if (paths.size() >= max) {
+                    break;
+                }
+                if (photo.hasPath()) {
+                    paths.add(photo.Path);
+                }
+            }
+            return paths;
+        }
+
+        int hiddenPhotoCount(int max) {
+            // Photos may hold only part of the album, so the larger number is the total
+            int total = Math.max(Count, Photos == null ? 0 : Photos.size());
+            return total - previewPaths(max).size();
+        }
     }
 
     public class ClassDynamicContentPhotos implements Serializable {
         public String Id;
         public String Path; //图片路径
+
+        boolean hasPath() {
+            return Path != null && Path.length() > 0;
+        }
     }
 
     public class ClassDynamicPraises implements Serializable {
